The node adapter can open a node together with everything under it, but offers no way to close one again. Screens need the reverse: hide all rows below an expandable node, leave its whole subtree closed and refresh the node's own row, so rows and expanded state stay matched.

The adapter has an operation that opens a whole subtree: it takes out whatever part is shown, marks every BaseExpandNode in it expanded through expandAll, puts the child rows back and refreshes the node's row. The comment screen calls it as expandAndChild. There is no counterpart, and expandAll can only pass true to setExpanded. A screen that wants to close a node has to set the flag itself, and that moves no rows.

Take row 0 as A, expanded, with children B (expanded, one child C) and D, followed by an unrelated E. The rows are A, B, C, D, E. If a caller just sets A to collapsed, all five rows stay. If expandAndChild(0) then runs, the count for the collapsed A is 0, so nothing is taken out, and B, C and D go in a second time, giving A, B, C, D, B, C, D, E. With collapseAndChild(0), three rows leave from row 1, the list becomes A, E, and A and B are both marked collapsed. A later expandAndChild(0) gives A, B, C, D, E again.

I mirror the existing operation, since callers already know its shape and its position argument. The recursive walk is the same for both directions, so I give the helper a boolean and rename it setAllExpanded; expanding passes true and behaves as before. Closing only the top node would be smaller, but then B would reopen by itself as soon as A's children are shown again, which is not the reverse of opening everything.

Order matters: the rows must go before the flags change, because afterwards the count is 0 and they would be stranded. A node that is already collapsed loses no rows, but its descendants are still marked collapsed and its row is refreshed. A node that is not a BaseExpandNode is left alone. The refresh adds getHeaderLayoutCount(), as the expanding side does. A test should pin the A to E example, the round trip back to five rows, and a repeated collapse that removes nothing more.

@@ -146,16 +146,27 @@
         // Whatever part of the subtree is shown is taken out first, so reinserting the whole
         // expanded subtree does not duplicate rows. For a collapsed node this removes nothing.
         removeRows(position + 1, shownChildCount(node));
-        expandAll(node);
+        setAllExpanded(node, true);
         List<BaseNode> children = node.getChildNode();
         if (children != null) insertRows(position + 1, flatData(children));
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
-    private static void expandAll(BaseNode node) {
-        if (node instanceof BaseExpandNode) ((BaseExpandNode) node).setExpanded(true);
+    /** Collapses the node at row {@code position} and every expandable node under it. */
+    public void collapseAndChild(int position) {
+        BaseNode node = getItem(position);
+        if (!(node instanceof BaseExpandNode)) return;
+        // The rows go while the nodes are still marked expanded, because shownChildCount gives 0
+        // for a collapsed node.
+        removeRows(position + 1, shownChildCount(node));
+        setAllExpanded(node, false);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static void setAllExpanded(BaseNode node, boolean expanded) {
+        if (node instanceof BaseExpandNode) ((BaseExpandNode) node).setExpanded(expanded);
         List<BaseNode> children = node.getChildNode();
-        if (children != null) for (BaseNode child : children) expandAll(child);
+        if (children != null) for (BaseNode child : children) setAllExpanded(child, expanded);
     }
 
     private void insertRows(int position, List<BaseNode> rows) {
